When the reader rotates the device, or the news detail screen is otherwise recreated, the article body is reloaded from the start. Anyone halfway through a long item loses their place and has to scroll back to find it.

The screen should keep the reader's position in the article body across recreation. The article is re-wrapped for the new screen width, so the position should be kept as the share of the article already read, not as a raw pixel offset. Links inside the article must still open outside the screen, as they do today. Items that are not found must behave exactly as now.

In onCreate the activity looks up the item named by the intent's data URI. If it finds one, it hands the stored HTML to the WebView through loadDataWithBaseURL, with the service root as base. Nothing records where the reader is in that content. On recreation, onCreate runs again, loads the same HTML into a fresh WebView, and the view starts at the top. Loading data this way gives the WebView no history to fall back on, and nothing here carries the scroll offset over.

The obvious fix is to put contentText.getScrollY() into the Bundle and scroll back to it. That breaks on rotation, which is the most common case. Once the width changes, the HTML re-wraps and the same pixel offset lands somewhere else, often past the end of a shortened article. So I save the position as a fraction of the rendered content height. The rendered height is getContentHeight(), which is in CSS pixels, multiplied by the view's current scale. getScale() is deprecated, but it is the only public way to turn content height into the same units as getScrollY(). Multiplying by the display density instead would ignore any zoom the page applies, so I keep the one call and suppress the warning on a small helper.

As an example, say the WebView reports a content height of 2000 at scale 1.5, and the reader is at scrollY 1500. Today, after rotation, the view reopens at scrollY 0. With the change, the saved fraction is 1500 / 3000 = 0.5. If the re-wrapped page then measures 1400 at scale 1.5, or 2100, the view scrolls to Math.round(0.5 × 2100) = 1050, the same point in the text.

Restoring is the awkward part. The scroll can only be applied once the new page has a height, and that is not true right after loadDataWithBaseURL returns. I need onPageFinished, which means setting a WebViewClient. Setting a client changes link handling. Without one, the WebView hands clicked links to another app. With one, the default shouldOverrideUrlLoading returns false and links would open inside the article view, replacing the news item. To keep today's behaviour, the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. If no app can open it, the resulting ActivityNotFoundException is caught and the reader stays on the article. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the article itself still loads normally. The client is only installed when an item was found, next to the load call.

Even in onPageFinished the content height can still be zero for a moment. So the restore step checks the height first. If it is zero, it posts itself again on the WebView after a short delay, and gives up after a fixed number of attempts. Without the cap, an article that really renders nothing would keep a runnable cycling for as long as the activity lives. When it gives up, it clears the pending fraction so a stale value is not carried forward.

Saving needs one more case. If the screen is recreated again before the pending position has been applied, for example two quick rotations, the WebView is still at the top. Saving its live offset would then throw the position away. The helper that computes the current fraction therefore returns the pending value while one exists. Otherwise it returns -1 when the height is not positive, and onSaveInstanceState only writes the key when the fraction is non-negative. On the way in, onCreate reads the key with a default of -1, so a fresh start with no saved state behaves as today.

When no item is found, nothing changes. The client is never set and nothing is loaded. The height stays zero, so nothing is saved, and the views stay empty with no share intent. The existing header comment describing that case remains accurate. Sharing and the title and date handling are untouched. The saved position lives only in the instance state Bundle, so no stored format or server contract is involved.

I need two imports, ActivityNotFoundException and WebViewClient. I also need three constants: the Bundle key, the retry delay and the attempt limit. The pending fraction becomes a field next to news. The client is a private inner class so it can reach the field and startActivity.

A test should build the activity for a stored item and give the WebView a scroll position. It should call onSaveInstanceState and check that the saved fraction matches scrollY over the scaled height. It should then rebuild the activity from that Bundle and check that finishing the page scrolls to the same fraction of the new height. A second case should build the activity for the missing item "404" and check that no fraction is written to the Bundle. A third should click a link and check that an ACTION_VIEW intent is started and the WebView does not navigate.

@@ -6,6 +6,7 @@
  */
 package com.bi.giantlm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bi.giantlm.content.Processor;
@@ -27,12 +29,17 @@
 
 public class NewsDetailActivity extends AbstractActivity {
     private static final String BASE_URL = Processor.SERVICE_ROOTS[1];
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RETRY_DELAY = 100;
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
 
     private TextView titleText;
     private TextView dateText;
     private WebView contentText;
 
     private News news;
+    // Share of the rendered article height to scroll to once the page is laid out, or -1 for none.
+    private float pendingScrollFraction = -1f;
 
     public static Intent createIntent(Context ctx, int newsType, String newsId) {
         // For example, type 2 and id "abc" give "custom:/2/abc", whose path segments ["2", "abc"]
@@ -48,6 +55,9 @@
         titleText = (TextView) findViewById(R.id.text_title);
         dateText = (TextView) findViewById(R.id.text_date);
         contentText = (WebView) findViewById(R.id.text_content);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         
         List<String> path = getIntent().getData().getPathSegments();
         // Integer.parseInt throws NumberFormatException if the first segment is not a number, so
@@ -62,6 +72,7 @@
             dateText.setText(format.format(news.getTimeCreated()));
             // The base URL lets relative links and images in the stored HTML resolve against the
             // service root.
+            contentText.setWebViewClient(new ContentClient());
             contentText.loadDataWithBaseURL(BASE_URL, news.getContent(), "text/html", "UTF-8", null);
         }
     }
@@ -86,4 +97,68 @@
         return new StringBuilder(String.valueOf(news.getTitle()))
             .append("\n").append(news.getUrl()).toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private float currentScrollFraction() {
+        // A position not yet applied is still the reader's place.
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        float height = renderedContentHeight();
+        return height > 0f ? contentText.getScrollY() / height : -1f;
+    }
+
+    private void restoreScroll(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float height = renderedContentHeight();
+        if (height <= 0f) {
+            if (attempt < MAX_SCROLL_ATTEMPTS) {
+                contentText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(attempt + 1);
+                    }
+                }, SCROLL_RETRY_DELAY);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        contentText.scrollTo(0, Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = -1f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float renderedContentHeight() {
+        return contentText.getContentHeight() * contentText.getScale();
+    }
+
+    private class ContentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Hand links to another app, as the view does without a client, instead of
+            // replacing the article inside the view.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the article.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            restoreScroll(0);
+        }
+    }
 }
